The tag ranking screen shows each tag's praise count with thousands grouping. The formatter behind it is built once, when the class is first loaded, so it keeps the grouping separator of whatever language was active then. If the user later switches the device language while the app process stays alive, the counts still use the old separator. For example, a German user sees "1,234,567" instead of "1.234.567". Counts should always follow the current locale, including counts already on screen when the language changes. The pattern and the public formatting entry point must stay as they are.

Today the activity holds one static DecimalFormat, built from the pattern ",###" through the single-argument constructor. That constructor takes its symbols from the default locale at construction time. Because the field is static, construction happens exactly once, when the class is first loaded. From then on every call to formatCount, and every call through accessFormatCount, uses that one set of symbols. The field comment says the formatter uses "the default locale's grouping separator", but strictly that is only true for the locale that was current at class-load time.

On Android the process usually survives a change of system language. The activity gets recreated, or notified if it handles the change itself, but the class stays loaded and the static field is never re-initialised. The adapter calls RankTagMasterMoreActivity.accessFormatCount(activity, tag.getGoodCount()) for each row. So after a switch from English to German, a count of 1234567 still comes out as "1,234,567". It should be "1.234.567". Going the other way, from German to English, the reader would see "1.234.567", which in English looks like a decimal number. That is a real misreading of the rank data, not just cosmetics.

One fix the code itself suggests is to drop static and keep a plain instance field initialised at declaration. A recreated activity would then pick up the new default locale. But that still freezes the symbols for the lifetime of one activity instance. If the activity is declared to handle locale changes itself, it is never recreated, and the stale formatter remains. I prefer to make the formatter remember which locale it was built for. Before each use, formatCount compares that with Locale.getDefault() and rebuilds only when they differ. This keeps the common path cheap: one Locale.equals per call, with the same DecimalFormat reused while the language is unchanged. It is also correct whichever way the activity lifecycle reacts to the change.

To build the formatter for an explicit locale, I pass new DecimalFormatSymbols(locale) alongside the pattern. Then the separator follows the locale value I compared against, and not some separate default the constructor might consult. The pattern moves into a constant, COUNT_PATTERN. This keeps ",###" written in one place and used by the small factory, createCountFormat. The grouping behaviour is unchanged: groups of three digits, no decimals. Only the separator character now tracks the language. The formatter and its locale become instance fields, created lazily on the first formatCount call. That also means activity instances no longer share one mutable DecimalFormat.

The second half of the problem is what is already drawn. If the activity is not recreated on a locale change, onConfigurationChanged is called instead. The rows on screen were rendered with the old separator and would stay that way until scrolled off and rebound. So I override onConfigurationChanged, call super first, and then tell the grid's adapter that its data changed, so every visible row rebinds. The rebinding calls go through formatCount again, which sees the new default locale and rebuilds the formatter. The platform probably updates Locale.getDefault() before dispatching the configuration to the activity, which is why I compare against the default rather than reading newConfig. gridView.getAdapter() returns a ListAdapter, so I check for BaseAdapter before calling notifyDataSetChanged. I also guard against gridView still being null, in case a configuration arrives before initListView has run.

If the manifest does not declare locale handling for this activity, onConfigurationChanged is simply never called for a language switch. The recreated activity then starts with no formatter, builds one on the first format call, and shows the right separator. Either way the new override is harmless.

Nothing callers rely on changes shape. accessFormatCount keeps its signature and still returns a String for the given count, and formatCount stays private. The adapter keeps working as written. The click listener and the intent from the fragment do not touch the formatter at all. For a user who never changes language, the output is identical to today: 1234567 becomes "1,234,567" under an English locale, as before. The only new imports are Configuration, DecimalFormatSymbols and Locale, all from the platform or the standard library.

Some edge cases need care. Locale.equals compares language, country and variant. So switching between two regional variants that share a separator causes one harmless rebuild and no visible difference. Switching to a locale whose grouping character is a space or a non-breaking space, as in French, now yields that character, which is the intended behaviour. Zero and small counts are not affected by grouping at all. They format exactly as they do now, because the pattern is the same.

A test should pin down three things. First, with the default set to Locale.US, formatting 1234567 gives "1,234,567". Second, after setting the default to Locale.GERMANY, the same activity formats 1234567 as "1.234.567", and does not return the cached English result. Third, two consecutive calls under an unchanged locale reuse the same formatter rather than building a new one each time. A UI-level check could also confirm that rotating through a language change refreshes the praise counts already visible in the grid.

The field comment needs rewording, because it now describes a per-activity formatter tied to the locale it was built for. The old comment claimed one static instance shared by all activities, which is no longer true.

@@ -7,6 +7,7 @@
  */
 package com.linecorp.linesticker.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -20,19 +21,33 @@
 import com.linecorp.linesticker.util.ApiUrls;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RankTagMasterMoreActivity extends RankMoreBaseActivity {
 
 	/**
-	 * The pattern groups digits in threes, so 1234567 becomes 1,234,567, using the default
-	 * locale's grouping separator. There is one static instance for all instances of this
-	 * activity.
+	 * The pattern groups digits in threes, so 1234567 becomes 1,234,567, using the grouping
+	 * separator of the locale that is current when the formatter is built. Each activity keeps
+	 * its own formatter together with that locale and rebuilds it once the default locale
+	 * changes, so counts never keep the separator of a language the user has left.
 	 */
-	private static DecimalFormat countFormat = new DecimalFormat(",###");
+	private static final String COUNT_PATTERN = ",###";
+	private DecimalFormat countFormat;
+	private Locale countFormatLocale;
 	private GridView gridView;
 
 	private String formatCount(long count) {
+		Locale current = Locale.getDefault();
+		if (countFormat == null || !current.equals(countFormatLocale)) {
+			countFormat = createCountFormat(current);
+			countFormatLocale = current;
+		}
 		return countFormat.format(count);
+	}
+
+	private static DecimalFormat createCountFormat(Locale locale) {
+		return new DecimalFormat(COUNT_PATTERN, new DecimalFormatSymbols(locale));
 	}
 
 	/**
@@ -89,6 +104,16 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself it is not recreated, so counts already on
+		// screen are bound again and pick up the separator of the new default locale.
+		if (gridView != null && gridView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected TextView createTitleView() {
 		return (TextView) findViewById(R.id.rank_more_title_view);
 	}
